TakeVisitStatistics cannot be put into a Bundle or Intent as a whole. Only its nested per-channel entry supports Parcel, so a screen that wants to keep or hand on a loaded result has two bad choices. It can keep the object in a field, which is lost when the activity is recreated. Or it can copy the channel list and today's channel count apart and rebuild them by hand.

The whole statistics result should survive the same Parcel round trip as a single entry does. The count and every channel entry should come back unchanged, and a missing list should come back as missing.

The JSON shape received from the server must not change.

The class holds two things. One is an int, visitChannelArrayTodayNum, which is today's number of visit channels. The other is a List of VisitNewOldTrendDto, one new/old breakdown per channel. The nested DTO already implements Parcelable. It writes its five fields in a fixed order (name, new count, old count, id, type) and has a matching CREATOR. That is why ChannelDetailActivity can read a single entry back with BundleCompat.getParcelable under "visitData". The outer class implements nothing, so the result of the request cannot be stored in a Bundle in one piece.

That matters because of how the result travels. HttpMethods hands a TakeVisitStatistics to an observer. TakeVisitActivity shows the count from it, and TakeVisitFragment pulls the list out with getVisitNewOldTrendDtos. If the activity or fragment is recreated, nothing in this class lets the loaded result go into onSaveInstanceState or fragment arguments. A caller's only options are to reload or to split the object into a parcelable list plus a loose int and put it back together on the other side.

I will make TakeVisitStatistics implement Parcelable itself, following the pattern the nested class already sets. There will be a describeContents that returns 0, a writeToParcel, a protected constructor taking a Parcel that reads in the same order, and a public static final CREATOR. I will mirror the nested class's javadoc and inline comments on these members so the file reads the same throughout.

The code suggests a few alternatives. One is to leave the outer class alone and have callers use putParcelableArrayList on the list. That loses visitChannelArrayTodayNum, and every caller would have to reassemble the object. Another is to make the outer class Serializable. That would mix two marshalling schemes in one small entity. The nested DTO is not Serializable, so it would also fail at runtime as soon as the list held an entry. Parcelable on the outer class reuses VisitNewOldTrendDto.CREATOR directly.

The parcel layout is the count first, then the list. For the list I use dest.writeTypedList and in.createTypedArrayList(VisitNewOldTrendDto.CREATOR). writeTypedList writes the size and then, for each entry, either a marker and the entry's own writeToParcel output or a marker for null. createTypedArrayList reads exactly that back. A null list is written as a size of -1 and read back as null, which keeps the current meaning of "not set".

I considered writing the list through writeList with a class loader. That would store the class name of every element. The typed pair is smaller, needs no class loader, and is the usual match for a list of one known Parcelable type.

Here is a concrete case. Take a statistics object with count 2 and two entries. Entry A has name "A", new 3, old 1, id 7, type 1. Entry B has name "B", new 0, old 4, id 9, type 2. Today this object cannot be passed to putParcelable at all; the call does not compile. After the change, the parcel holds the int 2, then the list size 2. Next comes a presence marker followed by "A", 3, 1, 7, 1, then another marker followed by "B", 0, 4, 9, 2. Reading it back gives count 2 and an ArrayList with the same two entries in the same order.

A second case is a freshly built object whose list was never set. It is written as 0 followed by -1 and comes back as count 0 with a null list, the same as before it went in.

Adding the protected Parcel constructor removes the implicit default constructor. So I also declare a public no-arg constructor that leaves the count at 0 and the list null. That keeps any existing new TakeVisitStatistics() compiling. It also probably matters for the JSON conversion behind HttpMethods, which most likely builds the object through a no-arg constructor and the setters or fields. The CREATOR is static, and JSON libraries of this kind probably skip static fields by default. If so, the wire format and the field names stay exactly as they are; this should still be checked against the converter configuration.

The nested class needs only comment updates, but they are real ones. Its order of name, new count, old count, id, type now also governs the bytes inside the outer parcel. A field added to VisitNewOldTrendDto would change both parcels, not one. I will say so in its class javadoc and in the comment inside its writeToParcel. I will also note on its CREATOR that the outer Parcel constructor uses it for each list entry. That way nobody renames or replaces that field thinking only ChannelDetailActivity depends on it. The class javadoc of TakeVisitStatistics will also state that the whole result can go into a Bundle and in what order it is written.

Edge cases follow from the typed list calls. An empty list is written as size 0 and read back as an empty ArrayList, not null. A null element inside the list is written as an absent marker and read back as null in the same position. The list that comes back is always an ArrayList or null. Callers only see it as a List, so nothing depending on its concrete type should change; TakeVisitFragment only calls get on it. The flags argument is not passed through to each entry's writeToParcel; writeTypedList writes each entry with flags 0, and the entry's writeToParcel ignores flags anyway.

describeContents returns 0 because neither the int nor any channel entry carries a file descriptor. The nested describeContents also returns 0, so the combined parcel has no special contents either.

Nothing else in the class behaves differently. The getters and setters, the nested constructors, and the nested parcel order all stay the same. ChannelDetailActivity's existing read of a single entry is untouched.

A test should obtain a Parcel, write a populated statistics object, reset the data position to 0, and read it back through TakeVisitStatistics.CREATOR. It should assert the count, the list size, and all five fields of every entry in order. Further cases should cover a null list (expect null), an empty list (expect empty, not null), and a list containing a null entry (expect null at that index). One more check should confirm that dataAvail is 0 after reading, which pins down that the reader consumes exactly what the writer produced. Finally, a check that newArray(3) returns an array of length 3 covers the rest of the CREATOR.

@@ -7,14 +7,32 @@
 
 /**
  * Today's visit channel count plus one new/old visit breakdown per channel.
+ * <p>
+ * The whole result can be put in a Bundle or Intent: the channel count is written first, then the
+ * channel list, each entry through {@link VisitNewOldTrendDto#CREATOR}.
  */
-public class TakeVisitStatistics {
+public class TakeVisitStatistics implements Parcelable {
 
     /** 到访渠道数量 */
     private int visitChannelArrayTodayNum;
     /** 到访渠道 */
     private List<VisitNewOldTrendDto> visitNewOldTrendDtos;
 
+    /**
+     * Leaves the channel count at 0 and the channel list null until set.
+     */
+    public TakeVisitStatistics() {
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: the channel count, then the
+     * channel list. A null list comes back as null, an empty list as an empty list.
+     */
+    protected TakeVisitStatistics(Parcel in) {
+        this.visitChannelArrayTodayNum = in.readInt();
+        this.visitNewOldTrendDtos = in.createTypedArrayList(VisitNewOldTrendDto.CREATOR);
+    }
+
     public int getVisitChannelArrayTodayNum() {
         return visitChannelArrayTodayNum;
     }
@@ -31,9 +49,58 @@
         this.visitNewOldTrendDtos = visitNewOldTrendDtos;
     }
 
+    /**
+     * Describe the kinds of special objects contained in this Parcelable
+     * instance's marshaled representation. For example, if the object will
+     * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
+     * the return value of this method must include the
+     * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
+     *
+     * @return a bitmask indicating the set of special object types marshaled
+     * by this Parcelable object instance.
+     */
+    @Override
+    public int describeContents() {
+        // Neither the count nor any channel entry holds a file descriptor, so no content flags apply.
+        return 0;
+    }
+
+    /**
+     * Flatten this object in to a Parcel.
+     *
+     * @param dest  The Parcel in which the object should be written.
+     * @param flags Additional flags about how the object should be written.
+     *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in TakeVisitStatistics(Parcel). Each channel
+        // entry is written by VisitNewOldTrendDto#writeToParcel, so its field order applies inside
+        // the list as well.
+        dest.writeInt(this.visitChannelArrayTodayNum);
+        dest.writeTypedList(this.visitNewOldTrendDtos);
+    }
+
+    /**
+     * Android looks up this public static final field by the name CREATOR to rebuild instances
+     * from a Parcel.
+     */
+    public static final Parcelable.Creator<TakeVisitStatistics> CREATOR = new Parcelable.Creator<TakeVisitStatistics>() {
+        @Override
+        public TakeVisitStatistics createFromParcel(Parcel source) {
+            return new TakeVisitStatistics(source);
+        }
+
+        @Override
+        public TakeVisitStatistics[] newArray(int size) {
+            return new TakeVisitStatistics[size];
+        }
+    };
+
 
     /**
      * Fields are sent through a Parcel in a fixed order: name, new count, old count, id, type.
+     * The same order is used for every entry inside a parcelled {@link TakeVisitStatistics}.
      */
     public static class VisitNewOldTrendDto implements Parcelable {
 
@@ -119,7 +186,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in VisitNewOldTrendDto(Parcel). A field
-            // added here must also be read there, at the same position.
+            // added here must also be read there, at the same position. TakeVisitStatistics writes
+            // its channel list through this method, so a change here changes that parcel too.
             dest.writeString(this.channelName);
             dest.writeInt(this.visitNewNum);
             dest.writeInt(this.visitOldNum);
@@ -147,7 +215,7 @@
 
         /**
          * Android looks up this public static final field by the name CREATOR to rebuild instances
-         * from a Parcel.
+         * from a Parcel. TakeVisitStatistics(Parcel) also uses it to rebuild each channel entry.
          */
         public static final Parcelable.Creator<VisitNewOldTrendDto> CREATOR = new Parcelable.Creator<VisitNewOldTrendDto>() {
             @Override
